A device that can be reached through several local gateways always uses whichever suitable one stands first in its list, that is, the one that was added first. An app that knows a better choice, such as the gateway in the same room, cannot say so. Let callers name a favoured gateway by device id for a device, and withdraw that choice again. The favoured gateway should win only over gateways in the same state: a ready gateway must still beat one that is merely connected. With no favourite, or with one that is unusable, selection must work as it does today.

For a non-group device, fetchOnlineDevices walks the list from subscribeSearch twice. The first pass takes the first entry whose status is STATUS_READY and stops. If that finds nothing, a second pass takes the first entry that is STATUS_CONNECTED. Between two gateways in the same state, the only tie-breaker is position in the list, so arrival order decides which one carries the traffic.

That order is an accident of discovery rather than a judgement about quality. With the list [A READY, B READY] the present loops return A every time, and nothing on the class lets a caller ask for B. The list itself is handed out by subscribeSearch, so someone could reorder it from outside, but that would mean removing and re-adding entries in a shared copy-on-write list just to express a wish. A small piece of state on the device is a far cleaner place for it.

I want the preference to act inside a status, not above it. If it overrode status, [A READY, B CONNECTED] with B favoured would drop a ready gateway for a weaker one, which is hardly what anyone naming a favourite intends. So the two-step order stays: READY first, CONNECTED only when no READY entry exists. For that list the result is A today and A afterwards, while [A READY, B READY] with B favoured changes from A to B.

Both passes need the same tie-breaking, and writing it into each of the two loops would duplicate the fiddly part. I put it in one private method, pickGateway, which takes the list and the wanted status. It returns the favoured entry as soon as it meets it in that status, and otherwise falls back to the first entry that matched. fetchOnlineDevices then calls it once for READY and, if that gives null, once for CONNECTED.

I store the device id rather than a LocalDevice reference. An id can be set before the gateway has joined the list, and it still holds if the same gateway is later represented by another object, provided the id is the same. The comparison goes from the stored id to getDevId, so an entry with a null id simply fails to match. Null or an empty string means no favourite, which gives callers an obvious way to withdraw the choice.

When there is no favourite, pickGateway returns the first entry in the wanted status, exactly where the old loops broke out, so MeshGatewayService, which calls fetchOnlineDevices to find its gateway, gets the same answer as before. When the favourite is absent or in another state, the scan runs through the whole list and then returns the first match; the only cost is reading the status of a few more entries. The field is volatile because the setter and the selection probably run on different threads, and each scan copies it to a local first so the id cannot change halfway through.

Group devices need a word of documentation. In the group branch the choice is handed to another device through bestDev.fetchOnlineDevices(), so a favourite set on the group device itself is never consulted, whereas one set on bestDev is. I leave that as it is and say so on the setter. The setter also does not push a new status; the choice takes effect the next time a gateway is selected. The comment above fetchOnlineDevices says the first READY entry wins, which stops being strictly true, so it has to describe the new order.

A test should pin the two lists above with B favoured, expecting B and then A. It should also cover [A CONNECTED, B CONNECTED] with B favoured giving B, a favoured id that matches no entry giving the first READY one, and a null favourite after an earlier choice restoring list order. An empty list must still give null with a favourite set.

@@ -37,6 +37,11 @@
      */
     List<LocalDevice> localGateways;
 
+    /**
+     * Id of the gateway to favour among those of equal status; null or empty for none.
+     */
+    private volatile String preferredGatewayId;
+
     @Override
     public BleOtaService getTraceChannelName() {
         return getGatewayControl();
@@ -64,6 +69,32 @@
             localGateways = new CopyOnWriteArrayList<LocalDevice>();
         }
         return localGateways;
+    }
+
+    /**
+     * Favours the gateway with this id from the next selection on; null or empty withdraws the
+     * choice. A group device selects through its top device, so only that device's choice counts.
+     */
+    public void setPreferredGatewayId(String gatewayDevId) {
+        preferredGatewayId = gatewayDevId;
+    }
+
+    /**
+     * Returns the preferred gateway if it has the given status, else the first entry that has it,
+     * else null.
+     */
+    private LocalDevice pickGateway(List<LocalDevice> localDevices, DeviceStatus status) {
+        String preferredId = preferredGatewayId;
+        LocalDevice first = null;
+        for (LocalDevice device : localDevices) {
+            if (device.getDeviceStatus() == status) {
+                if (TextUtils.isEmpty(preferredId) || preferredId.equals(device.getDevId())) {
+                    return device;
+                }
+                first = (null == first)? device : first;
+            }
+        }
+        return first;
     }
 
     /**
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Non-group: the first READY entry wins, else the first CONNECTED entry, else null. For
+     * Non-group: a READY entry wins, else a CONNECTED entry, else null. Within one status the
+     * preferred gateway comes first, then list order, see setPreferredGatewayId. For
      * example, [A CONNECTED, B READY] gives B, because READY entries are scanned first. Group:
      * resolves the top device id, casts the device found through the gateway control to
      * LocalGatewayDevice and recurses into its list. A missing device triggers a refresh and
@@ -128,21 +160,9 @@
             return bestDev.fetchOnlineDevices();
         }else{
             List<LocalDevice> localDevices = subscribeSearch();
-            best = null;
-            for (LocalDevice device : localDevices) {
-                if (device.getDeviceStatus() == DeviceStatus.STATUS_READY) {
-                    best = device;
-                    break;
-                }
-            }
-
+            best = pickGateway(localDevices, DeviceStatus.STATUS_READY);
             if (null == best) {
-                for (LocalDevice device : localDevices) {
-                    if (device.getDeviceStatus() == DeviceStatus.STATUS_CONNECTED) {
-                        best = device;
-                        break;
-                    }
-                }
+                best = pickGateway(localDevices, DeviceStatus.STATUS_CONNECTED);
             }
         }
         uSDKLogger.d("localGatewayDevice<%s> find his gateway<%s>", getDevId(), (null == best)? "noGateway" : best.getDevId());
